The main screen handles its tabs loosely. When the activity is recreated, for example after a rotation or after the process is reclaimed, the field that tracks the shown tab goes back to the first tab and the first radio button is forced on. This can leave the container and the bottom bar out of step. Pressing back on the remote-control or features tab also starts the exit prompt at once. The selected tab should survive recreation, with the bar and the container agreeing, and back from a secondary tab should return to the first tab before any exit prompt.

Today init calls initFragment, then showFragment(0), then radioIndex.setChecked(true), then registers with EventBus. The field index starts at 0 and is never saved anywhere. On a fresh start that is fine, because loadMultipleRootFragment receives 0 as the position to show, so the first fragment is visible and the first button is checked. Both comments in init say this outright: showFragment(0) returns at once, and checking radio_index ends in showFragment(0) as well, so it does nothing.

The recovered branch of initFragment is where it gets shaky. When findFragment(IndexFragment.class) finds an existing fragment, the three slots are filled from the fragment manager and nothing is shown or hidden explicitly. Then init resets the bar to the first button while index is 0. If the user was on the features tab before recreation, the fragment library probably restores the features fragment as the visible one. The bar, however, is forced to the first tab, and index claims position 0. Whether the two end up agreeing depends on the order in which the fragment manager and the radio buttons restore their own state. The activity does nothing to make them consistent. Worse, if the bar later does show the first tab while the features fragment is still visible, tapping the first tab does not fire the listener at all, because its button is already checked. So nothing is shown, and the mismatch stays until the user taps a different tab.

The second weakness is in onBack. It only knows the double-press exit: a press stores System.currentTimeMillis() into Constants.TOUCH_TIME and shows the exit toast, and a second press within Constants.WAIT_TIME calls finish. It ignores which tab is showing. On the remote-control tab, the first back press already offers to leave the app. On a tabbed screen, users usually expect back to bring them home first.

For recreation I want the activity to own the state. onSaveInstanceState will store index in the bundle under a private key. init reads it back through a small restoreTab helper. That helper returns the first tab when there is no bundle, and also when the stored number is outside the valid range, so a corrupt or unexpected value cannot index past the array. initFragment takes that position. On a fresh start it hands the position to loadMultipleRootFragment instead of the literal 0. In the recovered branch it calls showHideFragment on the restored slot explicitly, so the container shows exactly the saved tab whatever hidden flags the fragment manager carried over. After that, initFragment sets index to the same position before it installs the listener.

I could keep the old showFragment(0) pattern and just pass the saved value to it. That fails for the same reason the current call is a no-op: showFragment compares with index and bails out when they match. If index were set first, nothing would be shown. If index were left at 0, restoring position 0 would skip showHideFragment even when the manager had another fragment visible. Calling showHideFragment directly in the recovered branch and setting index alongside it avoids depending on that early return.

To keep the bar in step, init then calls rgMain.check with the radio id that matches index, instead of always checking radioIndex. The listener is already installed, so this fires onCheckedChanged. That maps back to showFragment with the current index and returns immediately, the same harmless behaviour the old comment described for the first tab. If the group already has that id checked, check does nothing, which is also fine. If the radio buttons restore their own checked state later in the lifecycle, they restore the same button the bundle named, and the listener again sees the current index and does nothing. So the two restoration paths can no longer disagree.

The mapping between radio ids and positions is currently written inline in the listener switch. I also need it the other way round for init and onBack. So I move it into two helpers: positionForCheckedId, which returns -1 for an unknown id, and checkedIdForPosition, which falls back to the first tab's id. The listener then calls showFragment only for a non-negative position, which matches the old switch, since that also ignored unknown ids. I name the positions with private constants, and the array length with a tab count. That also settles the oddity that mFragments was sized 4 while only slots 0 to 2 were ever used. The fourth slot was never read, and showFragment is only ever called with 0, 1 or 2, so shrinking the array to three changes nothing observable.

For back handling, onBack first checks whether index differs from the first tab's position. If it does, it checks radio_index on the group and returns. That fires the listener, which calls showFragment(0), which shows the first fragment and updates index. This path leaves Constants.TOUCH_TIME alone on purpose. The exit timer should start only from the first tab, so a back press on another tab must not count as the first half of a double press. Once on the first tab, the existing double-press logic runs unchanged. Going through the radio group rather than calling showFragment directly keeps the bar and the container in step through a single path.

Here is an example of back on the remote-control tab. Today, the first press stores the time t and shows R.string.exit_the_app. A second press before t plus WAIT_TIME finishes the activity. Under the new lines, the first press checks radio_index, index becomes 0 and the index fragment is shown, with no toast and no timestamp stored. The next press stores the time and shows the toast, and a press after that within WAIT_TIME finishes. On the first tab the behaviour is identical to today.

Here is an example of recreation while on the features tab. Today index comes back as 0, the bar is forced to the first button, and whether the container shows the features fragment or the index fragment depends on restoration order outside this activity. Under the new lines the bundle holds 2. restoreTab returns 2, showHideFragment shows mFragments[2], index is 2, and rgMain.check(R.id.radio_features) checks the matching button. A bundle holding 7 or -1 would fall back to 0.

Other behaviour stays put. The disconnect dialog, the more-information link, the status bar handling, the EventBus subscription and the String event that finishes the screen are untouched. So is the unregister in onDestroy. The radioIndex field stays bound, even though init no longer checks it directly, because the view binding probably still assigns it. The screen is started by plain activity launches from the device list screens, and they pass nothing, so a null bundle on that path must produce the first tab. restoreTab guarantees that.

There are a few edge cases. onSaveInstanceState calls super first so the fragment library and the views still save their own state. It only adds an int, so no stored format outside the activity bundle is affected. The recovered branch still assumes that if IndexFragment is found, the other two are found as well, as it does today; I am not widening that assumption. The header comment and the field comments need updating. They currently describe forcing the first tab, a root load that always shows slot 0, and a back action that only knows the double press.

A test should pin down a few things. Recreating the activity on each of the three tabs must bring back the same tab, both in the checked radio button and in the visible fragment. A missing or out-of-range saved value must yield the first tab. Back on a secondary tab must switch to the first tab without showing the exit toast or updating Constants.TOUCH_TIME. Back twice within WAIT_TIME on the first tab must still finish, and tapping the already selected tab must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed fragments in one container and switches among them from a bottom radio group.
  * A top bar offers a prompt to disconnect and restart, plus a link to more information. init
- * builds or recovers the fragments, wires the radio listener, checks the first tab and subscribes
- * to EventBus, and onDestroy unsubscribes. A String event equal to "bluetoothDisconnectFinish",
- * delivered on the main thread, closes the screen. The back action needs two presses within
- * Constants.WAIT_TIME to finish.
+ * builds or recovers the fragments, restores the tab that was selected before the activity was
+ * recreated, wires the radio listener, checks the matching tab and subscribes to EventBus, and
+ * onDestroy unsubscribes. A String event equal to "bluetoothDisconnectFinish", delivered on the
+ * main thread, closes the screen. The back action first returns to the first tab; on the first
+ * tab it needs two presses within Constants.WAIT_TIME to finish.
  */
 package com.alneza;
 
@@ -53,12 +54,25 @@
     LinearLayout viewNeedOffset;
 
     /**
-     * Slots 0 to 2 hold the index, remote-control and features fragments, in the order
-     * loadMultipleRootFragment received them.
-     */
-    private SupportFragment[] mFragments = new SupportFragment[4];
-    /**
-     * Position of the fragment last shown; starts at 0 because the root load shows slot 0 first.
+     * Bundle key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Positions of the tabs, both in mFragments and in the bottom radio group.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_REMOTE_CONTROL = 1;
+    private static final int TAB_FEATURES = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Slots TAB_INDEX to TAB_FEATURES hold the index, remote-control and features fragments, in
+     * the order loadMultipleRootFragment received them.
+     */
+    private SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
+    /**
+     * Position of the fragment currently shown; starts at TAB_INDEX and is replaced in init by the
+     * position saved before the activity was recreated, if any.
      */
     private int index = 0;
 
@@ -70,42 +84,50 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initFragment();
-        // This call passes 0 while index is already 0, so showFragment returns at once; the first
-        // tab is already visible from the root load in initFragment.
-        showFragment(0);
-        // Checking the first button after the listener is set fires onCheckedChanged for
-        // radio_index, which maps to showFragment(0) and so changes nothing.
-        radioIndex.setChecked(true);
+        initFragment(restoreTab(savedInstanceState));
+        // initFragment has already shown the restored tab and set index to it. Checking the
+        // matching button after the listener is set fires onCheckedChanged, which maps to
+        // showFragment(index) and so changes nothing.
+        rgMain.check(checkedIdForPosition(index));
         EventBus.getDefault().register(this);
     }
-    private void initFragment() {
+    /**
+     * Returns the tab position stored by onSaveInstanceState, or TAB_INDEX when there is no saved
+     * state or the stored value is not a valid position.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_INDEX;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+        if (tab < TAB_INDEX || tab >= TAB_COUNT) {
+            return TAB_INDEX;
+        }
+        return tab;
+    }
+    private void initFragment(int position) {
         // After the activity is recreated, the fragment manager already holds the fragments, so
-        // they are looked up instead of being added a second time. A fresh start creates all three
-        // and loads them with position 0 shown.
+        // they are looked up instead of being added a second time, and the saved position is
+        // shown explicitly so the container matches the radio button checked in init. A fresh
+        // start creates all three and loads them with the given position shown.
         if(findFragment(IndexFragment.class)==null){
-            mFragments[0]=new IndexFragment();
-            mFragments[1]=new RemoteControlFragment();
-            mFragments[2]=new FeaturesFragment();
-            loadMultipleRootFragment(R.id.fl_main,0,mFragments[0],mFragments[1],mFragments[2]);
+            mFragments[TAB_INDEX]=new IndexFragment();
+            mFragments[TAB_REMOTE_CONTROL]=new RemoteControlFragment();
+            mFragments[TAB_FEATURES]=new FeaturesFragment();
+            loadMultipleRootFragment(R.id.fl_main,position,mFragments[TAB_INDEX],mFragments[TAB_REMOTE_CONTROL],mFragments[TAB_FEATURES]);
         }else {
-            mFragments[0]=findFragment(IndexFragment.class);
-            mFragments[1]=findFragment(RemoteControlFragment.class);
-            mFragments[2]=findFragment(FeaturesFragment.class);
-        }
+            mFragments[TAB_INDEX]=findFragment(IndexFragment.class);
+            mFragments[TAB_REMOTE_CONTROL]=findFragment(RemoteControlFragment.class);
+            mFragments[TAB_FEATURES]=findFragment(FeaturesFragment.class);
+            showHideFragment(mFragments[position]);
+        }
+        this.index = position;
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radio_index:
-                        showFragment(0);
-                        break;
-                    case R.id.radio_remote_control:
-                        showFragment(1);
-                        break;
-                    case R.id.radio_features:
-                        showFragment(2);
-                        break;
+                int tab = positionForCheckedId(checkedId);
+                if (tab >= 0) {
+                    showFragment(tab);
                 }
             }
         });
@@ -122,6 +144,43 @@
         }
         this.index = i;
         showHideFragment(mFragments[i]);
+    }
+
+    /**
+     * Maps a radio button id of the bottom group to its tab position, or -1 for any other id.
+     */
+    private int positionForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_index:
+                return TAB_INDEX;
+            case R.id.radio_remote_control:
+                return TAB_REMOTE_CONTROL;
+            case R.id.radio_features:
+                return TAB_FEATURES;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab position to the id of its radio button; unknown positions give the first tab.
+     */
+    private int checkedIdForPosition(int position) {
+        switch (position) {
+            case TAB_REMOTE_CONTROL:
+                return R.id.radio_remote_control;
+            case TAB_FEATURES:
+                return R.id.radio_features;
+            default:
+                return R.id.radio_index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab in init, so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, index);
     }
 
     @Override
@@ -151,6 +210,12 @@
     }
     @Override
     protected void onBack() {
+        // From any other tab, back first returns to the first tab. Checking its button fires the
+        // listener, which shows it; the exit timer below is left untouched on this path.
+        if (this.index != TAB_INDEX) {
+            rgMain.check(R.id.radio_index);
+            return;
+        }
         // Constants.TOUCH_TIME is a static shared value holding the time of the last unconfirmed
         // back press. Example: a press at time t shows the exit toast and stores t. A second press
         // before t plus WAIT_TIME milliseconds finishes; a later one starts the wait again.
